The placeholder indexing in Placeholders is harder to read than it needs to be. The private recursive walk shares its name with the public accessor that returns all placeholders, so the two overloads are easy to confuse. The walk strips the delimiters from a placeholder name through a mutable buffer and two separate deletions, wrapped in a redundant child-count check and a raw-type suppression. Clean this up so the walk, the name stripping and the cleanup loop each read plainly. Keep exactly the current behaviour: the same keys, the same replacement order and the same nodes detached.

The class builds a map from stripped placeholder names to Placeholder wrappers. The constructor hands the update entries to extractPlaceholderElements. That method fetches each entry's update branch into a local variable and passes it to a private method called getPlaceHolders(Element). The method tests the node name against Constants.PlaceholderNodeName. If the text is non-empty, it copies the text into a StringBuffer, deletes the character at index 0, deletes the last character, and stores the result as the key. It then fetches the children into a raw List, computes a hasChildren flag from the size, and only then loops over them.

Several things get in the way of reading it. The private recursive method shares the name getPlaceHolders with the public no-argument accessor that returns the map's values. A reader has to check the parameter list to know whether a call walks the tree or reads the map. The hasChildren guard adds nothing, because a for-each over an empty list simply does not run. The raw List local is the only reason for @SuppressWarnings("rawtypes"). The StringBuffer dance takes three statements to say "drop the first and last character", which the header comment already states in words.

I plan to rename the private walker to collectPlaceholders. It is private, so no caller outside the class depends on the name, and the public getPlaceHolder and getPlaceHolders stay untouched. Document only constructs Placeholders and hands it out through getPlaceholders, so nothing there changes. The loop in extractPlaceholderElements calls the walker directly on updateEntry.getUpdateBranch() and drops the textElement local. Inside the walker, the children loop iterates node.getChildren() directly. Iterating a raw list into an Object loop variable needs no raw-typed declaration, so the suppression annotation can go.

For the name stripping, I considered keeping StringBuffer and only moving it into a helper. substring(1, length - 1) says the same thing in one expression, though. So a small private static helper, stripDelimiters, returns that substring and carries the "<Title>" to "Title" example in its comment. The map key is computed exactly as before. I checked the edge cases against the current code. For "<Title>", the old path deletes index 0 to get "Title>", then deletes index 5 to get "Title". The new path takes substring(1, 6) and also gets "Title". For "<>", the old path yields ">" and then "", and substring(1, 1) yields "" as well. For a one-character text such as "x", the old path reduces the buffer to "" and then calls deleteCharAt(-1), which throws StringIndexOutOfBoundsException. The new path calls substring(1, 0), which throws the same exception type. The in-code comment saying any non-empty text must have at least two characters therefore stays accurate. Empty text is still skipped by the unchanged length check.

cleanAllUnused has its own small duplication. It pulls placeHoldersMap.values() into a local and loops over it, which is exactly what the public getPlaceHolders() already returns. Looping over getPlaceHolders() removes that and the stray blank line before the closing brace. The isActive() test and the detach() call stay as they are, and the map entries are still kept, as the Javadoc says.

Order and replacement behaviour are preserved. Entries are still walked in list order, and each node is still checked before its children. So a later placeholder with the same stripped name still overwrites an earlier one through put, and the header comment remains true. Descent still continues beneath a placeholder node, so that comment stays with the loop.

Nothing outside these methods needs adjusting. The List import is still used by the constructor and extractPlaceholderElements, and Collection is still used by the accessor's return type.

A test should build an update branch with nested placeholder elements. One should hold "<Title>" with a child placeholder "<Sub>", plus a second "<Title>" further on. The test should then assert three things: getPlaceHolder("Title") returns the wrapper for the later node, getPlaceHolder("Sub") is found despite being nested under another placeholder, and an empty placeholder element produces no key. A second case should pin the one-character text to the same StringIndexOutOfBoundsException as today.

@@ -26,31 +26,22 @@
 	
 	private void extractPlaceholderElements(List<UpdateEntry> updateEntries) {
 		for (UpdateEntry updateEntry : updateEntries) {
-			Element textElement = updateEntry.getUpdateBranch();
-			getPlaceHolders(textElement);
+			collectPlaceholders(updateEntry.getUpdateBranch());
 		}
 	}
 
-	@SuppressWarnings("rawtypes")
-	private void getPlaceHolders(Element node) {
+	private void collectPlaceholders(Element node) {
 		if (node.getName().equals(Constants.PlaceholderNodeName)) {
 			String placeholderName = node.getText();
 			// Empty text is skipped; any other text must have at least two characters, e.g.
 			// "<Title>" is stored as "Title".
 			if (placeholderName.length() > 0) {
-				StringBuffer placeHolderNameBuffer = new StringBuffer(placeholderName);
-				placeHolderNameBuffer.deleteCharAt(0);
-				placeHolderNameBuffer.deleteCharAt(placeHolderNameBuffer.length() - 1);
-				placeHoldersMap.put(placeHolderNameBuffer.toString(), new Placeholder(node));
+				placeHoldersMap.put(stripDelimiters(placeholderName), new Placeholder(node));
 			}
 		}
 		// Descent continues below a placeholder as well, unlike the walk in Conditionals.
-		List children = node.getChildren();
-		boolean hasChildren = children.size() > 0;
-		if (hasChildren) {
-			for (Object childObject : children) {
-				getPlaceHolders((Element)childObject);
-			}
+		for (Object childObject : node.getChildren()) {
+			collectPlaceholders((Element)childObject);
 		}
 	}
 
@@ -62,18 +53,21 @@
 		return placeHoldersMap.values();
 	}	
 
+	// Drops the first and last characters, e.g. "<Title>" becomes "Title".
+	private static String stripDelimiters(String placeholderText) {
+		return placeholderText.substring(1, placeholderText.length() - 1);
+	}
+
     /**
      * Detaches the node of every placeholder whose isActive() returns true; the entries stay in
      * the map.
      */
     public void cleanAllUnused() {
-        Collection<Placeholder> placeholders = placeHoldersMap.values();
-        for (Placeholder placeholder: placeholders) {
+        for (Placeholder placeholder : getPlaceHolders()) {
             if (placeholder.isActive()) {
                 placeholder.getNode().detach();
             }
         }
-
     }
  
 }
